The address picker on the address edit screen always opens at the first province, city and district. That happens even when the screen has just loaded a saved address, and even right after the user picked one. A user who only wants to fix a wrong district has to scroll through the whole province list again.

The picker should open on the address currently shown: the saved one from the server, or the last one chosen in this session. If the shown text doesn't match the local area data, it should fall back to today's behaviour.

When the user taps the address row, `onClick` builds a fresh `OptionsPickerView` every time. It hands it the three parallel lists `provinceNames`, `cityNames` and `townNames`, sets the title, turns cycling off and installs a selection listener. Nothing tells the picker which item to start on, so every wheel opens at its first entry. The listener writes the chosen text into `addressText` and stores the district name in `selectedTown`, but it keeps none of the indices. The next time the picker opens, the choice is lost.

The loaded address has the same gap. In `loadAddress` the first `Address.AddressBean` from the server fills the name, phone and detail fields and copies `getArea()` into `addressText`. The picker never learns about it. So a user with a saved address sees "province city district" on screen, taps it, and lands at the top of the province wheel.

I want two things. First, the picker should reopen on whatever the user last chose in this session. Second, the first time it opens it should sit on the saved area. The first is cheap: I keep three int fields next to `selectedTown`, the listener records `options1`, `option2` and `options3` in them, and `pickerView.setSelectOptions(...)` runs just before `show()`. The pickerview version in use here has `setPicker` with the linkage flag and the three-argument `setCyclic`. It also has a three-argument `setSelectOptions`, which I call only once the picker is set up.

For the saved address I have to turn text back into indices. The listener builds the text as the province name, two spaces, the city name, two spaces, the district name. Because the submit path sends `addressText` as `area`, the server almost certainly stores it in that same format. A small private method takes the area string, trims it and splits on whitespace. It looks up the first part in `provinceNames`, the second in that province's city list, and the third in that city's district list. If the province is missing, the method leaves the current indices alone, so the picker opens at the top as it does now. If the city is missing, the province still counts but city and district fall back to 0, and I skip the district lookup. A district name found under some other city's index would be wrong. A district is taken only when both parents matched, and then I also set `selectedTown`, so that field stays consistent with the indices.

I considered matching on the whole joined string, or using `contains` on the area text, instead of splitting. Splitting is better. It tolerates a slightly different number of spaces from the server, it still works when only the province or the province and city are present, and the index lookups come straight from the lists the picker itself uses. The indices therefore always fit the wheels.

Timing matters. `onCreate` calls `super.onCreate` first, which presumably runs `initViews` and starts `loadAddress`. Only then does it call `loadAreaData`. The server reply is asynchronous, so it will probably arrive after the area lists are built, but I don't want to rely on that. I restore the selection in two places: right after `addressText` is filled in `loadAddress`, and at the end of the successful branch of `loadAreaData` when `currentAddress` is already set. Whichever finishes second does the real lookup. If the first call runs against empty lists, `indexOf` returns -1 and the method returns without touching anything.

Edge cases I need to cover: an empty or null area, which I catch with `TextUtils.isEmpty` before splitting; a province with no cities, where `indexOf` gives -1, city stays 0 and the district lookup is skipped; and a text with more than three parts, where the extras are ignored. Because the three lists are built in parallel, `cityNames.get(province)` always exists for a valid province index. `townNames.get(province).get(city)` exists for every index the city list can return. The method can therefore never index out of range. When no area data exists at all, the picker gets 0, 0, 0, which is exactly where it starts today.

Two examples. Say the server returns area "广东省  深圳市  南山区", Guangdong is at position k in `provinceNames`, Shenzhen is at c in its city list, and Nanshan is at t under that city. Today the picker opens on the first province, first city, first district. With the change it opens on k, c, t, and `selectedTown` is "南山区". If the area is instead "广东省  某市", with a city the local file doesn't know, the picker opens on province k with city 0 and district 0. If the province is unknown too, it opens where it does now.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and the test runner still just launches the class. The submit request still sends the text in `addressText` unchanged, so the stored format stays the same. A test should check these things: loading an address whose area matches the area file leads to a picker selection at the matching indices; a second open after a pick starts on that pick; and an unmatched or empty area leaves the selection at 0, 0, 0 without crashing.

@@ -43,6 +43,8 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> townNames = new ArrayList<>();
     private String selectedTown;
+    //地址选择器当前选中的省、市、区下标，再次打开时定位到这里
+    private int selectedProvinceIndex, selectedCityIndex, selectedTownIndex;
     private Address.AddressBean currentAddress;
 
 
@@ -93,6 +95,7 @@
                     phoneInput.setText(currentAddress.getPhone());
                     detailInput.setText(currentAddress.getDetail());
                     addressText.setText(currentAddress.getArea());
+                    restoreSelection(currentAddress.getArea());
                 }
             }
 
@@ -101,6 +104,38 @@
                 hideLoading();
             }
         } );
+    }
+
+    /**
+     * 根据地址文字（省  市  区）找到选择器对应的下标，找不到的部分保持第一项
+     */
+    private void restoreSelection(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            return;
+        }
+        String[] parts = areaText.trim().split("\\s+");
+        int province = provinceNames.indexOf(parts[0]);
+        if (province < 0) {
+            return;
+        }
+        int city = 0;
+        int town = 0;
+        if (parts.length > 1) {
+            int foundCity = cityNames.get(province).indexOf(parts[1]);
+            if (foundCity >= 0) {
+                city = foundCity;
+                if (parts.length > 2) {
+                    int foundTown = townNames.get(province).get(city).indexOf(parts[2]);
+                    if (foundTown >= 0) {
+                        town = foundTown;
+                        selectedTown = parts[2];
+                    }
+                }
+            }
+        }
+        selectedProvinceIndex = province;
+        selectedCityIndex = city;
+        selectedTownIndex = town;
     }
 
     @Override
@@ -134,8 +169,12 @@
                                 "  " + townNames.get(options1).get(option2).get(options3);
                         addressText.setText(addressToSet);
                         selectedTown = townNames.get(options1).get(option2).get(options3);
+                        selectedProvinceIndex = options1;
+                        selectedCityIndex = option2;
+                        selectedTownIndex = options3;
                     }
                 });
+                pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedTownIndex);
                 pickerView.show();
                 break;
             case R.id.tv_submit:
@@ -202,6 +241,11 @@
                     }
                     townNames.add(area);
                 }
+
+                //地址信息可能先于地区数据返回，这里再定位一次
+                if (currentAddress != null) {
+                    restoreSelection(currentAddress.getArea());
+                }
             }
         } catch (Exception e) {
             ProjectApplication.cacheAreas();
